The model test list always shows every test in one long column. Each test carries a subject, but someone revising a single subject has to scroll past all the others to find theirs. Let the reader narrow the list to one subject from the top of the list, see how many tests each subject has, and get back to the full list easily. The choice should survive a reload and a trip to the PDF viewer. Until a subject is chosen every test stays listed in today's order, and the choices stay away when they could not narrow anything.

The branch that draws the list hands the whole of modelTests.value to items, so every test becomes a row, whatever its subject. The subject is already on the model, since the file's opening comment speaks of turning a null subject into empty text. It is therefore something the reader can look at but not act on. With a handful of tests that is fine; with many subjects mixed together it makes the reader do the sorting by eye.

What I want is a row of chips as the first thing in the list: one for everything, labelled সব, and one per subject, each with its count. Choosing a subject leaves only its tests. Everything needed is already in the loaded list, so I see no reason to ask the caller for another parameter or to make a new request. The signature of modelTestContent stays as it is, and whoever calls it gets the feature without touching their code.

Grouping the list under subject headings is the other obvious route. I decide against it because it reorders the rows, and the present order probably means something to whoever supplies the list. It also still leaves the reader scrolling past the groups they do not want. Filtering keeps the relative order: with no subject active, the very same list goes to items, and with one active, filter preserves the sequence.

The chip row can sit above the LazyColumn in a Column, or inside it as its first item. I choose inside. A pull that starts on the chips then still lands in the vertical list, and the existing contentPadding and 12.dp spacing apply to the row without extra layout. The cost is that the chips scroll away with the content, so a reader deep in the list has to return to the top to change subject. Since a narrowed list is shorter, I accept that.

Where the choice is held matters more than it first appears. The comment at the top of the function says that a list already in modelTests is hidden behind the spinner while isLoading is true. That means the list branch leaves the composition during a reload, and anything remembered inside that branch is forgotten. So selectedSubject has to be created before the loading check, where it outlives the switch between spinner and list.

I use rememberSaveable rather than remember for it. Tapping a test can navigate to the viewer, and a plain remembered value would be lost once this screen leaves the composition. A nullable String saves without a custom saver, and null is a natural way to say that no subject is chosen. Navigation normally restores saveable state for an entry on the back stack, so coming back should find the same subject selected, though that is worth trying on a device.

Subjects come from data, so I normalise them a little before comparing. modelTestSubject trims the text and returns null for a missing or blank one. Without that, "বাংলা" and " বাংলা " would produce two chips that look identical. The trimmed form is used only for the chips and the filter; the test objects themselves pass through untouched.

Take four tests: id 1 with "বাংলা", id 2 with "গণিত", id 3 with " বাংলা ", and id 4 with a null subject. Today items receives all four and the reader gets four rows with nothing above them. With the new lines the counts are বাংলা 2 and গণিত 1, so the chips read সব (4), বাংলা (2) and গণিত (1), with all four rows below. Tapping বাংলা leaves ids 1 and 3, in that order.

The test with id 4 shows up only under সব. I could invent an "other" chip for such tests, but that would put a subject on screen which the data does not contain. The counts make the gap honest enough: সব says 4 while the subjects add up to 3. Nothing is ever unreachable, because সব is always the first chip whenever the row is there.

The row should not appear when it is pointless. A plain check for more than one subject is tempting but wrong. With one subject and several tests that lack one, the chip does narrow the list. Worse, if a subject had been chosen earlier and a reload left just that subject plus some tests without one, the filter would stay on with no chip to switch it off. So the condition is that some subject covers fewer tests than the whole list.

That condition closes the trap from both sides. If three tests all have the subject "বাংলা", its count is 3 and the list size is 3, so the row is hidden; and even if বাংলা is still selected, the filter lets all three through. If no test has a subject, the counts are empty, the row is hidden and no subject can be active. A hidden row therefore never goes with a shortened list.

A reload may also drop the chosen subject altogether. Filtering on it regardless would give a blank list under a set of chips with none selected. Hence activeSubject takes the saved choice only when it is among the current counts, and otherwise falls back to everything. I leave the saved value alone in that case, so if the subject returns with a later reload the choice applies again, which seems the kinder behaviour.

Keys need a moment's care, because the existing comment rightly warns that duplicates make a LazyColumn throw. Tests are keyed by id, which is a number, so a text key for the chip row cannot collide with one. Inside the LazyRow each subject is its own key, and map keys are distinct by construction. For the chips I use FilterChip with a check icon on the selected one, so the state does not rest on colour alone. I add the Material 3 opt-in because some releases probably still mark that chip as experimental.

A test should pin down the pure parts first: the counts for the four-test example, in first-seen order, with blank and null subjects left out. A Compose test can then tap বাংলা and expect only ids 1 and 3, tap it again or tap সব and expect all four, and flip isLoading on and off to check that the choice holds. Two more cases deserve a place: a list with a single shared subject shows no chips, and replacing the list with one that lacks the chosen subject shows every test.

@@ -5,6 +5,8 @@
  * copy stored under book id 0. A tap either opens the viewer route with that file's path or starts
  * a download that navigates once the file arrives. downloadProgress is keyed by test id, and the
  * headline, overline and supporting pieces turn null title, subject and date into empty text.
+ * When the tests differ in subject, the list starts with a row of chips that narrows it to one
+ * subject; the choice is kept here, not by the caller.
  */
 package com.renravio.ui.screens
 
@@ -17,14 +19,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Quiz
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +39,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -70,6 +80,10 @@
     emptyMsg: MutableState<String>,
     baseUrl: String
 ) {
+    // Null means every subject. Held above the loading check, because the list branch leaves the
+    // composition during a reload and would forget the choice.
+    val selectedSubject = rememberSaveable { mutableStateOf<String?>(null) }
+
     // Loading is checked first, so while isLoading is true any list already in modelTests is
     // hidden behind the spinner.
     if (isLoading.value) {
@@ -83,15 +97,33 @@
             Text(emptyMsg.value)
         }
     } else {
+        val tests = modelTests.value
+        val subjectCounts = remember(tests) { modelTestSubjectCounts(tests) }
+        // A reload may drop the chosen subject; the full list is shown then, not a blank one.
+        val activeSubject = selectedSubject.value?.takeIf { it in subjectCounts }
+        val visibleTests = remember(tests, activeSubject) {
+            if (activeSubject == null) tests else tests.filter { modelTestSubject(it) == activeSubject }
+        }
+        // Chips are of use only if some subject covers fewer tests than the whole list. When none
+        // does, an active subject hides nothing, so no filter is ever on without its chips.
+        val canNarrow = subjectCounts.any { it.value < tests.size }
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            if (canNarrow) {
+                // A text key cannot clash with the numeric test ids below.
+                item(key = "subject-filter") {
+                    modelTestSubjectFilter(tests.size, subjectCounts, activeSubject) { subject ->
+                        selectedSubject.value = subject
+                    }
+                }
+            }
             // Keys must be unique in a LazyColumn, so two tests with the same id would make the
             // list throw; with unique keys each row keeps its identity when the list changes
             // order.
-            items(modelTests.value, key = { it.id }) { test ->
+            items(visibleTests, key = { it.id }) { test ->
                 val localFile = PdfDownloader.getLocalPdf(context, MODEL_TEST_BOOK_ID, test.id)
                 // A test with no progress entry counts as 0, which the tap handler treats as not
                 // downloading.
@@ -119,6 +151,58 @@
     }
 }
 
+/** The subject used for filtering: trimmed, and null when it is missing or blank. */
+private fun modelTestSubject(test: ModelTestData): String? =
+    test.subject?.trim()?.takeIf { it.isNotEmpty() }
+
+/** Tests per subject, in the order the subjects first appear; tests without one are left out. */
+private fun modelTestSubjectCounts(tests: List<ModelTestData>): Map<String, Int> =
+    tests.mapNotNull { modelTestSubject(it) }.groupingBy { it }.eachCount()
+
+/** One chip for all tests and one per subject; onSelect gets null when all tests are wanted. */
+@Composable
+private fun modelTestSubjectFilter(
+    totalCount: Int,
+    subjectCounts: Map<String, Int>,
+    activeSubject: String?,
+    onSelect: (String?) -> Unit
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            modelTestSubjectChip("সব", totalCount, activeSubject == null) { onSelect(null) }
+        }
+        items(subjectCounts.toList(), key = { it.first }) { (subject, count) ->
+            val selected = subject == activeSubject
+            // A second tap on the chosen subject goes back to the full list.
+            modelTestSubjectChip(subject, count, selected) {
+                onSelect(if (selected) null else subject)
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun modelTestSubjectChip(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text("$label ($count)") },
+        // The check mark keeps the selection readable without relying on colour.
+        leadingIcon = if (selected) {
+            {
+                Icon(
+                    Icons.Filled.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(FilterChipDefaults.IconSize)
+                )
+            }
+        } else {
+            null
+        }
+    )
+}
+
 @Composable
 fun modelTestHeadline(test: ModelTestData) {
     // A null title is drawn as empty bold text, so the row keeps its layout.
